The application class offers a helper that slides a view open with a height animation, used by the alarm close screen and the interaction footer, but nothing does the reverse. Any screen that opens a panel this way has to hide it again with an abrupt visibility change, and it has to track by hand whether the panel is open. I want a matching animated close, at the same 1dp per millisecond speed as the open, plus a single call that opens or closes a view depending on whether it is showing now.

Today expandView is the only animated view helper. It measures the view, sets its layout height to 0, makes it VISIBLE and runs an Animation that grows the height linearly toward the measured height. At interpolated time 1 it switches the height to WRAP_CONTENT. The duration is the target height in pixels divided by the display density, so the view opens at 1dp per millisecond. A 300 px target at density 2.0 lasts 150 ms.

Nothing runs the other way. A caller that has opened a note field or justification input with expandView can only hide it again with setVisibility. That makes the view jump out of the layout in one frame, which clashes with the smooth open. Each such caller probably also keeps its own idea of whether the panel is open. I want collapseView as the mirror of expandView, and toggleView to choose between the two.

collapseView takes the view's current measured height as its starting point. Re-measuring is wrong here. The view is already laid out at the height the user sees, and measuring again with expandView's odd measure arguments could give a different number and make the view jump before it shrinks. getMeasuredHeight gives the last laid-out value, which is what is on screen.

The shrink is the expand curve run backwards. Each frame the height is set to initialHeight minus (int) (initialHeight * interpolatedTime). For a 200 px view that gives 150 px at time 0.25 and 100 px at 0.5. At time 1 the view is set to GONE and its layout height goes back to WRAP_CONTENT. I reset the height on purpose: if it were left at the last computed value, code that later sets the view VISIBLE directly, without expandView, would get a view stuck at a tiny or zero height. expandView overwrites the height with 0 before it starts anyway, so the reset costs it nothing.

I reach the end state inside applyTransformation at interpolatedTime == 1 rather than through an AnimationListener. expandView uses the same pattern for its WRAP_CONTENT switch, so the two helpers read alike. It also copes with the two being called back to back. If expandView starts on a view whose collapse is still running, startAnimation replaces the collapse animation, its applyTransformation stops being called, and the GONE at time 1 never fires. A listener's onAnimationEnd could still arrive after the expand has started, depending on how the old animation is torn down, and hide a view the user just opened.

collapseView returns at once if the view is already GONE. Otherwise a second call would animate from a stale measured height: the view would reappear in layout at its old size for a frame and then shrink away. A view that is INVISIBLE still takes up space, so collapsing it is meaningful. It shrinks while invisible and ends up GONE, and the surrounding layout closes the gap smoothly.

The duration is the one real piece of logic the two directions share. I move the 1dp-per-millisecond formula into a private helper, animationDuration, that takes the view and a pixel height. expandView calls it with targetHeight and collapseView with initialHeight. The formula is the same as before: the int height is divided by the float density and the result is cast to int. So expandView's duration does not change, and a 300 px view closes in 150 ms at density 2.0, just as it opens. Keeping the formula in one place means the speeds cannot drift apart if someone tunes one later. The "1dp/ms" comment moves into the helper. The comment after setDuration in expandView stays true, because the worked example and the zero-height case still hold, and I only reword its opening words to fit the call.

A view that measures zero height gets a zero duration in both directions. For expandView that was already so. For collapseView, a zero-duration Animation probably jumps straight to interpolated time 1 on its first frame, so the view becomes GONE right away, which is the right result for something with nothing to shrink. I still need to check this on a device, since it depends on how the framework normalises time when the duration is 0.

toggleView tests for VISIBLE. A visible view is collapsed and the method returns false. Anything else, GONE or INVISIBLE, is expanded and the method returns true. The return value lets a caller flip a chevron or change a button label without keeping its own state, which is the bookkeeping I want callers to be able to drop. I considered deciding from the layout height instead. But during an expand animation the height is a transient pixel value, while visibility is already VISIBLE from the first frame. So a double tap mid-expand reads as open and starts a collapse, which is what the user means.

Nothing existing changes for callers. expandView keeps its signature and behaviour, and setStatusIcon and applyBackground are untouched. AlarmCloseActivity and InteractionFooter keep calling expandView as before and can move to toggleView or collapseView when they want to. I give expandView a short Javadoc that points to its two new siblings, so anyone finding one finds the others.

A test should use a view with a fixed measured height, for example 200 px at density 2.0. It should check that collapseView gives an animation lasting 100 ms. It should drive the transformation by hand: height 150 at 0.25, then View.GONE and WRAP_CONTENT at 1.0. It should check that collapseView on a GONE view starts no animation. It should check that toggleView returns false and collapses a VISIBLE view, and returns true and expands a GONE one. A regression check that expandView still gives 150 ms for a 300 px view at density 2.0 pins the shared duration helper.

@@ -134,6 +134,10 @@
     appInitializer.initialize();
   }
 
+  /**
+   * Slides the view open from zero height to its measured height. collapseView is the reverse, and
+   * toggleView picks one of the two from the view's current visibility.
+   */
   public static void expandView(View view) {
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int targetHeight = view.getMeasuredHeight();
@@ -157,11 +161,60 @@
       }
     };
 
-    // 1dp/ms
-    animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-    // With the duration above, a 300 px target at density 2.0 lasts 150 ms, and a view that
+    animation.setDuration(animationDuration(view, targetHeight));
+    // With this duration, a 300 px target at density 2.0 lasts 150 ms, and a view that
     // measures zero height gets a zero duration.
     view.startAnimation(animation);
+  }
+
+  /**
+   * Slides the view shut from its current height to zero and then makes it GONE, at the same speed
+   * expandView opens it. A view that is already GONE is left alone.
+   */
+  public static void collapseView(View view) {
+    if (view.getVisibility() == View.GONE) {
+      // Already collapsed; animating would flash the view at its old height first.
+      return;
+    }
+
+    int initialHeight = view.getMeasuredHeight();
+
+    Animation animation = new Animation() {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Height shrinks linearly, e.g. a 200 px view is 150 px at time 0.25; at time 1 it is
+        // hidden and its height reset to WRAP_CONTENT so it is not left stuck at a tiny height.
+        if (interpolatedTime == 1) {
+          view.setVisibility(View.GONE);
+          view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+          view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+        }
+        view.requestLayout();
+      }
+
+      @Override
+      public boolean willChangeBounds() {
+        return true;
+      }
+    };
+
+    animation.setDuration(animationDuration(view, initialHeight));
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Collapses the view when it is VISIBLE and expands it otherwise. Returns true when the view is
+   * being expanded, false when it is being collapsed.
+   */
+  public static boolean toggleView(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      collapseView(view);
+      return false;
+    }
+
+    expandView(view);
+    return true;
   }
 
   public static void setStatusIcon(ImageView icon, final String type) {
@@ -201,4 +254,9 @@
     view.setBackground(background);
   }
 
+  private static int animationDuration(View view, int heightPx) {
+    // 1dp/ms, shared by expandView and collapseView so both directions run at the same speed.
+    return (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+  }
+
 }
